Updates from a submitted list reach the wrong rows once the feed contains ads. They are reported in content positions, while the RecyclerView expects adapter positions. A changed item below an ad can keep showing old data while another row is rebound instead. Inserts, removals and moves should also land on the right rows, with ads staying in their slots. If the number of ads changes during an update, a full refresh is fine. Change payloads should reach the content binding method that accepts them, rather than being dropped. `contentPositionToAdapterPosition` must also be right when ads sit next to each other. Submitting lists must work as before for callers.

The adapter wraps a ListAdapter and shows more rows than its list has items, because the presenter's ads take up rows of their own. Queries from the RecyclerView are handled properly: `toContentPosition` subtracts the ads at or before a row. The opposite direction is the weak one. A ListAdapter diffs the submitted list and notifies itself with list indices, and nothing here turns those indices into rows.

Take ads at 2 and 5 and a new list in which only content item 2 differs. The library reports a change at position 2, which is an ad slot. The item itself sits in row 3, because row 3 minus one ad gives content index 2. So the ad is bound again and row 3 keeps its old data. Under the new code `toAdapterPosition(2, [2, 5])` steps over the ad at 2, stops before the one at 5, and reports row 3.

Inserts are subtler, because ads hold adapter slots while content flows around them. With the same ads and three new items at the top, the RecyclerView moves the old content item 2 from row 3 to row 6. Row 6 now maps to index 6 - 2 = 4, which is the old item 1. The view type matches, so nothing forces a rebind and the row can be stale. The observer in the companion passes inserts on to the presenter, which may well trigger a refresh later, but I do not want correctness to depend on that.

The notify methods of the RecyclerView adapter are final and the differ inside ListAdapter is not accessible, so I cannot intercept the wrong positions. Dropping ListAdapter as the base class would break anyone who holds the adapter by that type. What remains is a differ of our own with its own `ListUpdateCallback`, and overrides of both `submitList` forms, `getItem` and `getCurrentList` that use it. ListAdapter's own differ then simply never receives a list.

The callback must not read the presenter's ad positions anew for every step. One diff produces several updates, each relative to the state left by the one before, and each notification also reaches the refresh observer, which may make the presenter recompute. So `ContentUpdateCallback` takes a sorted snapshot at the first update and shifts it along with everything it reports. At each step `trackedSlots` says where the RecyclerView believes the ads are, and every content index is translated against that.

When all updates are out, `settle` puts the ads back. In the insert example the tracked slots become 5 and 8 while the presenter still says 2 and 5, so it reports moves from 5 to 2 and from 8 to 5. The rows are then two new items, the ad, the third new item, old item 0, the second ad, and old item 1 in row 6, exactly what the position mapping returns. The ad holders travel with the moves, so no ad should need a new view just because content was inserted above it.

The order of those moves matters. An ad that has to go down the list must not jump over another ad that is still waiting. Going through the downward ones from last to first, and then the upward ones from first to last, means no move crosses another ad. That is why there are two loops and no bookkeeping between moves.

Sometimes moves cannot describe the result. The presenter may gain or lose an ad during the dispatch, or still name a slot beyond the last row after a large removal. In both cases `settle` falls back to `notifyDataSetChanged`. That loses the animation, but guessing could leave the RecyclerView with a row count that disagrees with the adapter. I limit the sorted positions to the presenter's ad count, since that count is what goes into `getItemCount`.

Removed and changed ranges can straddle an ad. Removing content items 1 to 3 with ads at 2 and 5 affects rows 1, 3 and 4. `adapterRanges` splits that into 1..1 and 3..4, and the removal works from the last range back so the earlier one stays valid. Clearing a long list therefore costs one notification per gap between ads and not one per item, which matters because the presenter's observer hears each of them.

The presenter is lazy, and submitting a list before the adapter is attached should not start it early. `currentAdSlots` checks `adManagerLazy.isInitialized()` and returns an empty list otherwise. If nothing has created the presenter yet, nobody has asked for the row count, so there are no ad rows to account for. Should it come to life in the middle of an update and already have ads, the sizes differ and the full refresh covers it.

Payloads belong to the same problem. The class has an `onBindContentViewHolder` that accepts payloads, but the RecyclerView's payload bind falls through to the plain one, so they are lost. Forwarding them while changes landed on the wrong row would have been harmful, because a row could be partially bound with another item's payload. With exact positions it is safe. Empty payloads and ad holders still take the full bind, and a payload bind still prefetches ahead. The interface's default for this method probably delegates to the plain content bind, which needs checking for subclasses that never override it.

`contentPositionToAdapterPosition` needs the same arithmetic. Today it counts ads twice and stops. With ads at 2, 5 and 6, content index 4 goes to 5 and then to 4 + 2 = 6, which is itself an ad slot. Walking the sorted slots gives 7. For ads at 2 and 5 both versions give 6. Since this was the only purpose of `countAdvertsBefore`, the helper is replaced.

Callers should see the same submission behaviour. `settle` runs in the list listener, before `onCurrentListChanged` is forwarded, and the differ runs the commit callback after its listeners, so code that scrolls there finds the final rows. One thing to verify is that a Kotlin subclass overriding `submitList` declares its parameter as a read-only `List`, because the base method is now a Kotlin one.

Tests should use a recording data observer and a presenter with fixed slots. They should pin the change at content 2 reported as row 3, the insert of three with its two ad moves, a removal split around an ad, and a content move across an ad. A stronger check replays the recorded notifications on a plain list of rows and compares it with what the adapter reports for random lists. Beyond that I want a test for payloads arriving at the content bind, one for the fallback when the ad count changes, and the mapping with ads at 2, 5 and 6.

@@ -3,7 +3,8 @@
  * DisplayZonePresenter, created on first use, owns the ad positions and the ad count, and every
  * position query asks it hasAdAt. Ad slots get advertViewType and an AdViewHolder2; other
  * positions are shifted to content indices by subtracting the ads at or before them and are passed
- * to the AdContentRecyclerAdapter content methods. A lock manager, built with a notifier that
+ * to the AdContentRecyclerAdapter content methods. Submitted lists go through a differ owned by this
+ * class, whose updates are translated to adapter positions. A lock manager, built with a notifier that
  * triggers full data-set refreshes, is handed to the presenter and released when a lock succeeds
  * or the adapter detaches.
  */
@@ -14,8 +15,11 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvodex.ad.AdLockManager
 import com.cyvodex.ad.AdViewHolder2
@@ -83,6 +87,23 @@
 
     private val adManager: DisplayZonePresenter by adManagerLazy
 
+    private val contentUpdates = ContentUpdateCallback()
+
+    /**
+     * Replaces the differ inside ListAdapter, which reports content positions as if they were
+     * adapter positions and offers no way to translate them.
+     */
+    private val contentDiffer: AsyncListDiffer<T> =
+        AsyncListDiffer(contentUpdates, AsyncDifferConfig.Builder(diffCallback).build())
+
+    init {
+        contentDiffer.addListListener { previousList, currentList ->
+            // Runs after all updates of a list are dispatched, but before its commit callback.
+            contentUpdates.settle()
+            onCurrentListChanged(previousList, currentList)
+        }
+    }
+
     /**
      * Returns -1 for ad slots. With ads at 2 and 5, position 4 has one ad at or before it, so it
      * maps to content index 3.
@@ -97,10 +118,9 @@
 
     @Keep
     fun contentPositionToAdapterPosition(position: Int): Int {
-        // Counts ads a second time at the shifted position, so ads pushed past the target are
-        // included. With ads at 2 and 5, content index 4 becomes 4+1=5, then position 5 has two
-        // ads at or before it, giving 4+2=6.
-        return position + countAdvertsBefore(position + countAdvertsBefore(position))
+        // Steps over the ads in order, so neighbouring ads are all included. With ads at 2, 5 and
+        // 6, content index 4 becomes 5, then 6, then 7.
+        return toAdapterPosition(position, adManager.adPositions.sorted())
     }
 
     @Keep
@@ -108,6 +128,13 @@
         FrameLayout(parent.context)
 
     override fun getContentItemId(position: Int): Long = super.getItemId(position)
+
+    override fun getCurrentList(): List<T> = contentDiffer.currentList
+
+    /**
+     * Takes a content position, not an adapter position.
+     */
+    override fun getItem(position: Int): T = contentDiffer.currentList[position]
 
     @Keep
     final override fun getItemCount(): Int = this.getContentCount() + adManager.getAdCount()
@@ -155,6 +182,9 @@
         adManager.prefetchAhead(recyclerView.context, 0, this.getContentCount())
     }
 
+    /**
+     * Called instead of the variant without payloads when a changed item carries at least one.
+     */
     @Keep
     override fun onBindContentViewHolder(viewHolder: VH, position: Int, payloads: List<Any>) {
         super<AdContentRecyclerAdapter>.onBindContentViewHolder(viewHolder, position, payloads)
@@ -184,6 +214,23 @@
     }
 
     @Keep
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads describe content items, so ad rows always get a full bind.
+        if (payloads.isEmpty() || viewHolder is AdViewHolder2) {
+            this.onBindViewHolder(viewHolder, position)
+        } else {
+            val contentPosition = toContentPosition(position)
+            adManager.prefetchAhead(viewHolder.itemView.context, position, this.getContentCount())
+            @Suppress("UNCHECKED_CAST")
+            this.onBindContentViewHolder(viewHolder as VH, contentPosition, payloads)
+        }
+    }
+
+    @Keep
     final override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == advertViewType) {
             AdViewHolder2(this.createAdvertContainer(viewGroup))
@@ -195,6 +242,14 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         adLockManager.release()
+    }
+
+    override fun submitList(list: List<T>?) {
+        contentDiffer.submitList(list)
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        contentDiffer.submitList(list, commitCallback)
     }
 
     @Keep
@@ -215,10 +270,105 @@
         position - adManager.adPositions.count { it <= position }
 
     /**
-     * Counts ads at positions less than or equal to the argument, the same rule toContentPosition
-     * uses.
-     */
-    private fun countAdvertsBefore(position: Int) = adManager.adPositions.count { it <= position }
+     * Inverse of toContentPosition for the given ad slots, which must be in ascending order.
+     */
+    private fun toAdapterPosition(position: Int, adSlots: List<Int>) =
+        adSlots.fold(position) { row, slot -> if (slot <= row) row + 1 else row }
+
+    /**
+     * Does not create the presenter: before its first use no ad row has been shown to anyone.
+     */
+    private fun currentAdSlots(): List<Int> =
+        if (adManagerLazy.isInitialized()) {
+            adManager.adPositions.sorted().take(adManager.getAdCount())
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Receives list updates in content positions and reports them in adapter positions. Ads keep
+     * their slots while content flows around them, so settle moves them back after the updates.
+     */
+    private inner class ContentUpdateCallback : ListUpdateCallback {
+        /**
+         * Where the RecyclerView believes the ads are after the updates reported so far, or null
+         * while no list is being dispatched.
+         */
+        private var trackedSlots: List<Int>? = null
+
+        override fun onInserted(position: Int, count: Int) {
+            val row = toAdapterPosition(position, slots())
+            shiftSlots(row, count)
+            notifyItemRangeInserted(row, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // Last range first, so the rows of the earlier ranges stay valid.
+            for (rows in adapterRanges(position, count).asReversed()) {
+                shiftSlots(rows.last + 1, -rows.count())
+                notifyItemRangeRemoved(rows.first, rows.count())
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val fromRow = toAdapterPosition(fromPosition, slots())
+            // The target row is counted with the moved item already taken out.
+            shiftSlots(fromRow + 1, -1)
+            val toRow = toAdapterPosition(toPosition, slots())
+            shiftSlots(toRow, 1)
+            notifyItemMoved(fromRow, toRow)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            for (rows in adapterRanges(position, count)) {
+                notifyItemRangeChanged(rows.first, rows.count(), payload)
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun settle() {
+            val tracked = trackedSlots ?: return
+            trackedSlots = null
+            val target = currentAdSlots()
+            // Moves can't express a different number of ads or a slot past the last row.
+            if (target.size != tracked.size || target.any { it >= getItemCount() }) {
+                notifyDataSetChanged()
+                return
+            }
+            // Downward moves from the last ad, then upward moves from the first, so that no ad
+            // ever jumps over another one.
+            for (i in target.indices.reversed()) {
+                if (tracked[i] < target[i]) notifyItemMoved(tracked[i], target[i])
+            }
+            for (i in target.indices) {
+                if (tracked[i] > target[i]) notifyItemMoved(tracked[i], target[i])
+            }
+        }
+
+        private fun slots(): List<Int> =
+            trackedSlots ?: currentAdSlots().also { trackedSlots = it }
+
+        private fun shiftSlots(from: Int, by: Int) {
+            trackedSlots = slots().map { if (it >= from) it + by else it }
+        }
+
+        /**
+         * Splits a content range into the contiguous adapter ranges left between ads.
+         */
+        private fun adapterRanges(position: Int, count: Int): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (contentPosition in position until position + count) {
+                val row = toAdapterPosition(contentPosition, slots())
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == row) {
+                    ranges[ranges.lastIndex] = previous.first..row
+                } else {
+                    ranges.add(row..row)
+                }
+            }
+            return ranges
+        }
+    }
 
 
     @Keep
@@ -237,7 +387,8 @@
                 nativeAdFactory = adapter.nativeAdFactory,
             ).also {
                 // The observer is registered once, when the lazy presenter is first built, so
-                // inserts, removals and full changes all reach notifyContentChanged.
+                // inserts, removals and full changes all reach notifyContentChanged. Updates of a
+                // submitted list arrive in adapter positions.
                 adapter.registerAdapterDataObserver(AdRefreshObserver(it))
             }
 
